Every `GoogleAnalyticsSdkImpl` works on the same shared analytics object, yet each behaves as if it were the only one. Destroying the wrapper for one account opts the whole app out, so a wrapper for another account silently stops reporting. Debug mode has the same problem, because whichever wrapper set the dispatch period last decides it for all.

The app should be opted out only when no undestroyed wrapper remains. A destroyed wrapper must send nothing, even while others are active. Hits should go out every second while any undestroyed wrapper is in debug mode, and every 120 seconds otherwise.

The file header says that this class wraps the shared Google Analytics instance and one tracker for a single account. The tracker does belong to the wrapper, since the constructor creates it with `newTracker(account)`. The opt-out flag and the local dispatch period are different: both are set on the object that `GoogleAnalytics.getInstance(context)` returns, which is shared. The constructor, `destroy` and `setDebug` all write to it as if no other wrapper existed.

The worst result is in `destroy`, which calls `dispatchLocalHits()` and then sets `appOptOut` to true without any condition. Suppose wrapper A is built for one account, wrapper B for another, and A is then destroyed. Under the present lines the flag goes false, false, true, and B is muted although nobody asked for that. Simply replacing a wrapper triggers it too, if the new one is constructed before the old one is destroyed. The factory constructs a new `GoogleAnalyticsSdkImpl` from its context, account and debug arguments, so I expect overlapping wrappers to be possible, although I still have to check how its callers order creation and destruction.

The dispatch period has a milder form of the same fault. If A is constructed with `debug` true, the period becomes 1. If B is then constructed with `debug` false, the period becomes 120, and A loses its fast dispatch while it is still in debug mode. In the opposite direction, destroying a debug wrapper never restores 120 for a remaining wrapper that is not in debug mode. The last writer wins, whatever the others need.

Both values therefore have to be derived from all wrappers that are alive, meaning constructed and not yet destroyed. I keep those in a set in a private companion object, which matches the scope of the shared analytics object. A plain counter would be enough for the opt-out flag, but calling `destroy` twice on one wrapper would decrement it twice, and it could not tell which wrappers are in debug mode. Removing an element from a set twice does no harm, and the set lets me ask whether any live wrapper wants the short period. Each wrapper remembers its own wish in `fastDispatch`, which starts as the constructor's `debug` argument and is updated by `setDebug`.

With the same A and B, destroying A now removes it from the set, finds B still there and leaves `appOptOut` alone. Only when B is destroyed as well does the set become empty and the flag become true. For the period, A in debug mode and B outside it give 1, and after A is destroyed the recalculation gives 120. A lone wrapper goes through the same values as today: 1 or 120 at construction, the matching value after `setDebug`, and opt-out after `destroy`. Destroying the last wrapper leaves the period as it is, because the next constructor sets it anyway.

Leaving the app opted in has a consequence that I must not miss. Today a destroyed wrapper is quiet only because the whole app is opted out. Once B keeps the app opted in, a late `sendEvent` on A would go out to A's account. Both send methods therefore pass their finished hit through a small helper that forwards it to the tracker only if this wrapper is still in the set. This also closes a case that exists now, where destroying A and constructing B sets `appOptOut` back to false and so lets A report again.

The order inside the constructor matters. If a wrapper joined the set before its tracker was created and `newTracker` then threw, the set would hold an object that nobody can destroy, and the app could never be opted out again. I therefore register at the end of `init`, and I move the opt-in and the period there as well. No hit is sent from `init`, so setting them after the tracker configuration rather than before it costs nothing.

The set also serves as the lock. Adding a wrapper and clearing the flag have to happen as one step. Otherwise a concurrent `destroy` could see an empty set just before the new wrapper joins it, and then set the flag to true after the constructor has cleared it. `destroy` and `setDebug` change their state and update the shared object under the same lock. The actual `tracker.send` and `dispatchLocalHits` calls stay outside it, so sending does not hold up other wrappers.

One cost remains, and I accept it. A wrapper that is dropped without `destroy` stays in the set, so it keeps the app opted in and, if it was in debug mode, keeps the period at 1. Weak references would avoid that, but the moment of opt-out would then depend on the garbage collector, which is worse for a privacy-related flag. Any caller that relies on destroying a single wrapper to silence all of them has to destroy each one, and that is worth checking.

Tests should pin down the overlapping cases with a mocked analytics object. With two wrappers, destroying the first must not set `appOptOut` to true, and destroying the second must. Destroying the first one twice must still leave the second reporting. An event or screen view on a destroyed wrapper must not reach its tracker while another is live. For the period, tests should cover a mixed pair, the destruction of the debug one, and `setDebug` on a destroyed wrapper, which must not affect the live ones. Because the set is static, every test has to destroy the wrappers it creates.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared Google Analytics instance and one tracker for a single account, turning event
- * and screen-view calls into hits. The constructor opts the app back in and sets the dispatch
- * period, which setDebug can change later; destroy flushes queued hits and opts out.
+ * and screen-view calls into hits. The opt-out flag and the dispatch period belong to the shared
+ * instance, so they follow all live wrappers together: the constructor opts the app back in,
+ * destroy flushes queued hits and opts out once no live wrapper is left, and the short dispatch
+ * period applies while any live wrapper is in debug mode, which setDebug can change later.
  */
 package de.jalrovik.easytracking.googleanalytics
 
@@ -15,12 +17,11 @@
     private val analytics: GoogleAnalytics
     private var tracker: Tracker
 
+    // Whether this wrapper is in debug mode. Guarded by the lock on liveInstances.
+    private var fastDispatch = debug
+
     init {
         val analytics = GoogleAnalytics.getInstance(context)
-
-        analytics.appOptOut = false
-        // Hits are dispatched every second in debug mode and every 120 seconds otherwise.
-        analytics.setLocalDispatchPeriod(if (debug) 1 else 120)
 
         this.analytics = analytics
 
@@ -30,6 +31,13 @@
         tracker.enableAdvertisingIdCollection(true)
 
         this.tracker = tracker
+
+        // Registered last, so that a failing constructor leaves no wrapper behind as live.
+        synchronized(liveInstances) {
+            liveInstances.add(this)
+            analytics.appOptOut = false
+            updateDispatchPeriod()
+        }
     }
 
     override fun sendEvent(
@@ -56,14 +64,23 @@
             builder.setCampaignParamsFromUrl(it)
         }
 
-        tracker.send(builder.build())
+        sendIfLive(builder.build())
     }
 
     override fun destroy() {
-        // Flushes queued hits before opting out; the next constructed wrapper sets opt-out back to
-        // false.
+        // Flushes queued hits before a possible opt-out; the next constructed wrapper sets opt-out
+        // back to false.
         analytics.dispatchLocalHits()
-        analytics.appOptOut = true
+
+        synchronized(liveInstances) {
+            liveInstances.remove(this)
+
+            if (liveInstances.isEmpty()) {
+                analytics.appOptOut = true
+            } else {
+                updateDispatchPeriod()
+            }
+        }
     }
 
     override fun sendScreenView(
@@ -83,13 +100,39 @@
             builder.setCampaignParamsFromUrl(it)
         }
 
-        tracker.send(builder.build())
+        sendIfLive(builder.build())
 
         // Reset the screen name once the screen view has been sent.
         tracker.setScreenName("")
     }
 
     override fun setDebug(debug: Boolean) {
-        analytics.setLocalDispatchPeriod(if (debug) 1 else 120)
+        synchronized(liveInstances) {
+            fastDispatch = debug
+            updateDispatchPeriod()
+        }
+    }
+
+    // Other wrappers may keep the app opted in, so a destroyed one has to stay silent by itself.
+    private fun sendIfLive(hit: Map<String, String>) {
+        val live = synchronized(liveInstances) { this in liveInstances }
+
+        if (live) {
+            tracker.send(hit)
+        }
+    }
+
+    // Must be called with the lock on liveInstances held.
+    private fun updateDispatchPeriod() {
+        // Hits are dispatched every second while any live wrapper is in debug mode and every 120
+        // seconds otherwise.
+        val anyDebug = liveInstances.any { it.fastDispatch }
+
+        analytics.setLocalDispatchPeriod(if (anyDebug) 1 else 120)
+    }
+
+    private companion object {
+        // Wrappers that are constructed and not yet destroyed. The set is also the lock for itself.
+        val liveInstances = mutableSetOf<GoogleAnalyticsSdkImpl>()
     }
 }
